The change-password window can't be completed from the keyboard in a natural way. Pressing Enter in either password field does nothing in the window's own handling, and Escape, which closes the window from the new-password field, is ignored in the confirm field. Users typing a password twice expect Enter in the first field to take them to the second, and Enter in the second to do exactly what clicking OK does, with the same checks and messages. Escape in the confirm field should close the window without saving. Clicking OK or Cancel must keep working as today.

The window asks for the same thing twice in two short fields, which is the kind of form people fill in without touching the mouse. At the moment the only key the new-password field reacts to through its handler is Escape: txtPwd_keyPressed switches on the key code, has a single case for VK_ESCAPE, and calls dispose there. Enter falls through the switch and the handler does nothing with it.

The confirm field is worse off. In the setup code, txtPwd gets a focus listener and a key listener side by side, and the comment above them describes only the new-password field. There is no handler for keys typed in txtConfirmPwd, so the Escape that works in the first field stops working once the user moves to the second. Key events in Swing go to the component that has focus and are not passed up to key listeners on its parents, so the listener on the frame itself does not cover this case.

A concrete run shows the gap. Someone types abc123 in the first field and presses Enter: the key code is VK_ENTER, the switch has no matching case, and focus stays where it is. They tab to the second field, type abc123 again and press Enter, and nothing in this class responds; they have to reach the OK button. If they press Escape there instead, the window stays open. With the new handling, the first Enter puts focus in txtConfirmPwd, the second Enter reads both fields and goes through validation as a click on OK does, and Escape in the second field disposes the frame.

The obvious alternative is to make OK the default button of the frame's root pane, so that Enter triggers it from anywhere. I decide against that because Enter in the first field would then submit while the confirmation is still empty, and the user would run straight into a validation failure for a form they are only halfway through. The two fields need different answers to the same key, and per-field handlers say that directly.

Another option is an action listener on the confirm field, since a text field fires its action on Enter. That would cover submission but not Escape, so the field would need a key listener anyway. This class already routes keys through small adapter classes to methods named after the component, and a matching adapter plus txtConfirmPwd_keyPressed keeps both keys of that field in one place and reads like its neighbours.

Submitting from a key press must not become a second copy of the OK logic. The body of cmdOK_actionPerformed begins by creating an mChngPwd and reading both password fields, and it does not need anything from the button event to do so. I therefore move that body into a method without parameters, changePassword, and let cmdOK_actionPerformed simply call it. The button's adapter calls cmdOK_actionPerformed with the event, so that method keeps its name and signature, and a click takes the same path as before through one extra call. The existing comment about validation codes describes the body, so it belongs on changePassword.

In both Enter cases I consume the key event before acting. The listener runs ahead of the field's own key bindings, and a consumed event does not go on to them. Without that, the same press could probably still reach a default button or another binding further up the window, and one Enter would then do two things. Escape keeps its present form, a plain dispose, in the first field and gets the same form in the second.

An empty or mismatched confirmation needs no special handling. Enter in the confirm field hands whatever is there to the same validation that OK uses, and that method's comment already says that -1 and -2 send focus back to the new-password field, -3 to the confirm field, and any value other than 1 returns without saving. Holding Enter down in the first field can let key repeat reach the second one and submit early; the validation then probably rejects the empty confirmation, which is the same outcome as clicking OK too soon, so I don't add a guard for it.

Two comments need to move with the behaviour. The class description mentions key presses only in general terms and should say what Enter and Escape do in the fields. The comment above the listeners says that the first field's handler closes the frame on Escape, which would be incomplete once Enter moves focus as well. The main window opens this frame through getInstance, and neither that call nor its arguments are affected.

A test should send VK_ENTER to the first field and check that focus is requested for the second and that no password is saved. It should send VK_ENTER to the second field with matching and with differing entries and check that the result equals that of a click on OK, once per key press. It should also send VK_ESCAPE to each field and check that the frame is disposed with nothing stored. An ordinary letter in either field should still just be typed.

@@ -3,7 +3,9 @@
  * twice and then confirms or cancels. getInstance returns the existing frame while it is visible
  * and builds a fresh one otherwise. Construction runs jbInit for layout and listeners, then
  * jbInitChgLang to replace the built-in English captions with resource strings. Adapter classes
- * route button clicks and key presses back to the handler methods here. On OK, mChngPwd validates
+ * route button clicks and key presses back to the handler methods here. Enter in the first field
+ * moves to the second, Enter in the second acts like OK, and Escape in either field closes the
+ * frame without saving. On OK, mChngPwd validates
  * the two entries and then stores the password; on a first login the main window's menus and
  * bottom area are refreshed before the frame closes.
  */
@@ -144,11 +146,15 @@
 		icon.getImage();
 		this.setFrameIcon(WorkingEnvironment.iconInternalFrame);
 		this.getContentPane().setBackground(SystemColor.controlLtHighlight);
-		// Focus loss on the new-password field goes to txtPwd_focusLost. Escape typed in the field
-		// goes to txtPwd_keyPressed, which closes the frame just as Escape on the frame does.
+		// Focus loss on the new-password field goes to txtPwd_focusLost. Keys typed in the field
+		// go to txtPwd_keyPressed: Escape closes the frame just as Escape on the frame does, and
+		// Enter moves on to the confirm field.
 		txtPwd
 				.addFocusListener(new FChngPwd_txtPwd_focusAdapter(this));
 		txtPwd.addKeyListener(new FChngPwd_txtPwd_keyAdapter(this));
+		// The confirm field has its own handler, because Enter there submits the form.
+		txtConfirmPwd
+				.addKeyListener(new FChngPwd_txtConfirmPwd_keyAdapter(this));
 		
 		txtPwd.setText("");
 
@@ -235,6 +241,18 @@
 		}
 	}
 
+	class FChngPwd_txtConfirmPwd_keyAdapter extends KeyAdapter {
+		FChngPwd adaptee;
+
+		FChngPwd_txtConfirmPwd_keyAdapter(FChngPwd adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			adaptee.txtConfirmPwd_keyPressed(e);
+		}
+	}
+
 	class FChngPwd_txtPwd_focusAdapter extends FocusAdapter {
 		FChngPwd adaptee;
 
@@ -259,14 +277,42 @@
 		}
 	}
 
+	/**
+	 * Enter moves on to the confirm field without saving anything; Escape closes the frame.
+	 */
 	void txtPwd_keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Consumed so that one key press does not trigger anything else in the window.
+			e.consume();
+			txtConfirmPwd.requestFocus();
+			break;
 		case KeyEvent.VK_ESCAPE:
 			dispose();
 			break;
 		}
 	}
 
+	/**
+	 * Enter does the same as a click on OK, including validation; Escape closes the frame
+	 * without saving anything.
+	 */
+	void txtConfirmPwd_keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			e.consume();
+			changePassword();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			dispose();
+			break;
+		}
+	}
+
+	void cmdOK_actionPerformed(ActionEvent e) {
+		changePassword();
+	}
+
 	void cmdCancel_actionPerformed(ActionEvent e) {
 		dispose();
 	}
@@ -275,7 +321,7 @@
 	 * A validation code of 1 lets the change go ahead. -1 and -2 move focus to the new-password
 	 * field and -3 to the confirm field. Any value other than 1 returns without saving.
 	 */
-	void cmdOK_actionPerformed(ActionEvent e) {
+	void changePassword() {
 		mChngPwd chgPwd = new mChngPwd();
 		String strConfirmPwd = new String(txtConfirmPwd.getPassword());
 		String strPwd = new String(txtPwd.getPassword());
